Calling bind for the order details layout on the wrong view, such as a child or a view from another layout, fails with a bare ClassCastException. The failure should be a clear error that says the root must be a ConstraintLayout and names the view class actually passed, so misuse is easy to diagnose.

In bind, the root view doubles as the container. The first step inside the labelled block casts rootView straight to ConstraintLayout. The comment there even documents that a root of another type throws ClassCastException. Only a missing tv_title gets a readable error, built from the resource name. A wrong root, which is the likelier mistake when someone passes a child view or an item view from a different layout, gets only the runtime's cast message and nothing about order details.

I want the type check before the labelled block, throwing an IllegalArgumentException whose message names the expected type and the class that was passed. The message is built with concat, matching the missing-view error. I considered letting a wrong root break out of missingId like a missing child. But that path always reports an id, and the root has none to report, so the message would be misleading. A separate check up front keeps the two failures distinct. The existing cast stays, because it is now guaranteed to succeed and still feeds container, while the root argument of the constructor gets its own cast.

Subclasses of ConstraintLayout still pass, since instanceof accepts them just as the cast did. A correct root behaves exactly as before: the tv_title lookup and its NullPointerException are untouched. The inline comment about the cast becomes false and needs rewording. The javadoc on container says bind casts the root into both fields. That is still true, but it should mention the check. A test should bind a plain TextView and assert the exception type and message, and bind a real inflated layout to confirm nothing else moved.

For example, bind(new TextView(context)) currently fails with a ClassCastException saying android.widget.TextView cannot be cast to ConstraintLayout. With the check, it throws IllegalArgumentException with "Root view of order details must be a ConstraintLayout, got android.widget.TextView". A ConstraintLayout root lacking tv_title still gives "Missing required view with ID: " followed by the resource name.

@@ -23,7 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same view as rootView, since bind casts the root into both fields.
+   * Same view as rootView, since bind checks that the root is a ConstraintLayout and casts it into
+   * both fields.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -63,11 +64,17 @@
 
   @NonNull
   public static OrderDetailsBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so it has to be a ConstraintLayout. Anything else is
+    // reported here with the class that was passed instead of failing on the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of order details must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
-      // The root is cast rather than looked up, so this step cannot break out; a root of another
-      // type throws ClassCastException here.
+      // The root is cast rather than looked up, and its type is checked above, so this step can
+      // neither fail nor break out.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_title;
